Fifteen typed builder methods in the request manager each repeat the same downcast of the parent's result to GlideRequest, each spelling out the full generic type again. The reason that cast is safe is explained in three scattered comments. The narrowing should live in one place with one explanation, so the typed methods read as plain forwards. Behaviour and public signatures must stay exactly as they are.

The typed methods asBitmap, asGif, asDrawable, the nine load* methods, asFile, download and downloadOnly all follow one pattern. Each calls the matching parent method and casts its RequestBuilder result to GlideRequest, repeating the type argument by hand: Bitmap, GifDrawable, Drawable ten times, and File three times. The cast is only safe because the parent builds every builder through as(Class), which this class overrides to return as_type. That one fact is explained in the doc comment on asBitmap, again in the comment above the File methods, and once more in the class header.

I want one private static generic method that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. It carries the only cast and the only explanation of why that cast holds. Every typed method then becomes a call to this helper on its super result, with no type arguments spelled out. Java infers them from the parent's return type. super.asGif() yields RequestBuilder<GifDrawable>, so the helper hands back GlideRequest<GifDrawable>. super.load(bitmap) yields RequestBuilder<Drawable>, so it hands back GlideRequest<Drawable>. A call can no longer pair the wrong type argument with a builder, because the type now comes from the builder itself.

The code suggests a second approach: replace the load* bodies with asDrawable().load(x), building on the typed asDrawable. I'm not taking it. It depends on GlideRequest's own load overloads returning GlideRequest, which is probably true but still has to be checked. It also changes the parent's internal call path, not just the shape of the cast. The helper keeps every super call exactly where it is today.

Nothing a caller sees changes. The helper is a plain checked downcast with no wrapper and no new exception. If the as(Class) routing ever broke, the same ClassCastException would surface from the same typed method as now. For example, loadString("cat.png") today evaluates (GlideRequest<Drawable>) super.load("cat.png") and gets back the GlideRequest that as_type created for Drawable. Afterwards it evaluates typed(super.load("cat.png")) and returns that same object. downloadOnly() likewise returns the same GlideRequest<File>. GlideApp.with still casts Glide.with(context) to this class, and the module implementation still constructs it with the same four arguments, so neither is affected.

The comments need to follow the code. The asBitmap doc and the File-request comment should point to the helper instead of each asserting that their own casts are valid, and the class header should say the narrowing lives in one place. A test only has to pin down that each typed method still returns a GlideRequest of the expected resource class, for example asGif producing a request whose resource class is GifDrawable. Null models passed to the load* methods must still reach the parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Glide RequestManager subclass whose builder methods hand back GlideRequest instead of a plain
  * RequestBuilder. The parent's asBitmap, asGif, asDrawable, asFile, downloadOnly and load paths
- * build their builders through as(Class), which this class routes to as_type, so the casts in the
- * typed methods hold. Each parent load overload forwards to a named load* method that casts the
- * parent's result. setRequestOptions keeps the options held by the manager as AppRequestOptions.
+ * build their builders through as(Class), which this class routes to as_type, so the single
+ * narrowing cast shared by the typed methods holds. Each parent load overload forwards to a named
+ * load* method that narrows the parent's result. setRequestOptions keeps the options held by the
+ * manager as AppRequestOptions.
  * The default-option methods return this same manager cast to its own type.
  */
 package com.fennoza.lookforme.config;
@@ -62,25 +63,33 @@
     }
 
     /**
-     * The cast holds only because super.asBitmap builds through as(Class), which this class
-     * overrides; asGif and asDrawable below rely on the same route.
+     * Narrows a builder returned by the parent to GlideRequest. The cast holds only because the
+     * parent builds every request through as(Class), which this class overrides to call as_type.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
+     * asBitmap, asGif and asDrawable rely on the as(Class) route described on typed.
      */
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     /**
@@ -90,77 +99,77 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadString(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadFile(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadResource(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadBytes(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadGeneric(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    /**
-     * File requests: asFile, download and downloadOnly all reach as(Class) with File, so the
-     * GlideRequest<File> casts are valid.
+        return typed(super.load(model));
+    }
+
+    /**
+     * File requests: asFile, download and downloadOnly all reach as(Class) with File, so typed
+     * narrows them to GlideRequest<File>.
      */
     @CheckResult
     @NonNull
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     /**
